The local music screen forgets the chosen audio file as soon as it is left. Each time it is opened again, the label is back to its default and pressing play only says "请先选择音频". To cast the same song again, the user has to go through the storage permission and the system picker again. The screen should remember the last audio file the user picked and show it as already selected on the next visit, so that play works at once. If that file no longer exists, the screen should start empty as it does today.

Today the only place that sets `audioPath` is `onActivityResult`. It converts the picked content Uri with `Utils.getRealPathFromUri`, shows the result in the label, stores it in the field and calls `playSelectedAudio`. The field lives only as long as the fragment instance. `onCreateView` inflates and wires the layout only when `rootView` is null, so a new instance always starts with `audioPath` null. `playSelectedAudio` then checks `isConnected` right after `DlnaPreconditions.check`. When the device is connected and the path is empty, it toasts "请先选择音频". The user's last choice is never kept anywhere, and that is why picking is needed on every visit.

Keeping only the live instance's state, for example through `onSaveInstanceState`, would help with rotation. It would not help someone who leaves the screen and comes back later, and that is the common case for a "play my song again" flow. I will use the framework's `SharedPreferences`. I add a private preferences name and key as constants next to the field. One helper stores the path after a successful pick. Another restores it when the view is first built. Both use `Context.MODE_PRIVATE` and `apply()`, so nothing blocks the UI thread, and the stored value is a plain path string that no server depends on.

Restoring happens inside the `rootView == null` block of `onCreateView`, right after `initViews()`. At that point `selectedAudioText` exists, so `showSelectedAudio` can put the path back in the label. It runs once per instance, which matches how the cached view already keeps its label text on later calls. Restoring only selects the file. It must not call `playSelectedAudio`, because opening the screen should not start a cast or pop the unlock dialog. Casting still goes through play, so the connection check and the unlock gate are reached exactly as before.

A remembered path can go stale if the file was moved or deleted. Before adopting it, I check `new File(lastPath).exists()`. If the file is gone, I remove the key so the screen starts empty, as it does now, and later visits skip the check. Without the storage permission, `exists()` may also report false and the entry is dropped. That seems acceptable, because the cast URL is built from that same local path and would probably not be servable in that state either. An empty or missing stored value returns early.

Saving happens in `onActivityResult` right after `this.audioPath = realPathFromUri;` and before `playSelectedAudio()`. The pick is therefore remembered even when the cast that follows stops at "请先连接设备" or at the unlock dialog. The save helper ignores an empty or null path. If the conversion fails, the earlier remembered file is kept instead of being wiped. The current instance still behaves as it does today with that null value. Both helpers return early if `getContext()` is null, although in these two callbacks the fragment should be attached.

Two comments need mending. The one on `audioPath` says it "stays null until onActivityResult sets it", and that is no longer true. The comment above the assignment in `onActivityResult` should also say that the choice is remembered. The new code needs imports for `Context`, `SharedPreferences` and `java.io.File`.

Here is an example. The user picks `/storage/emulated/0/Music/a.mp3`, leaves the screen and opens it again with a device connected. Under the present lines the label shows the layout's default, and play toasts "请先选择音频". Under the new lines the label shows `/storage/emulated/0/Music/a.mp3`, and play continues to the unlock check and then to `DlanManager.getInst().play(MainActivity.serverUrl + "/storage/emulated/0/Music/a.mp3", 83)`. Now suppose that file is deleted before the visit. The new code removes the key, the label stays at its default, and play gives "请先选择音频" exactly as today.

A test should pin down three things. First, a successful pick writes the key. Second, a fresh fragment whose stored path exists starts with that path in both the label and `audioPath`, and does not call `play`. Third, a stored path that does not exist is removed and leaves `audioPath` null. A further case should check that a null converted path does not overwrite an existing remembered entry.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import app.config.AppConfigManager;
 import app.config.ComplianceManager;
@@ -74,10 +78,16 @@
     private View decreaseButton;
 
     /**
-     * Local file path of the chosen audio. It stays null until onActivityResult sets it, which
-     * makes playSelectedAudio ask the user to choose a file.
+     * Local file path of the chosen audio. It is set by onActivityResult, or by restoreLastAudio
+     * when the file picked last time still exists. While it is null playSelectedAudio asks the
+     * user to choose a file.
      */
     private String audioPath;
+    /**
+     * Preferences file and key that remember the last picked audio path between visits.
+     */
+    private static final String PREFS_NAME = "local_music";
+    private static final String KEY_LAST_AUDIO = "last_audio_path";
     /**
      * Request code for the audio picker intent; onActivityResult matches on the same value.
      */
@@ -294,6 +304,36 @@
         selectedAudioText.setText(path);
     }
 
+    /**
+     * 恢复上次选择的音频（文件仍存在时），只显示不自动投屏
+     */
+    private void restoreLastAudio() {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPath = prefs.getString(KEY_LAST_AUDIO, null);
+        if (TextUtils.isEmpty(lastPath)) return;
+        if (new File(lastPath).exists()) {
+            this.audioPath = lastPath;
+            showSelectedAudio(lastPath);
+        } else {
+            // The file was moved or deleted, so the stale entry is forgotten.
+            prefs.edit().remove(KEY_LAST_AUDIO).apply();
+        }
+    }
+
+    /**
+     * 记住本次选择的音频路径
+     */
+    private void saveLastAudio(String path) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(path)) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AUDIO, path)
+                .apply();
+    }
+
     private void stopPlayback() {
         // Stop, pause and the two volume methods below all follow the same steps:
         // DlnaPreconditions.check, a toast, then the DlanManager call. None of them tests
@@ -334,8 +374,10 @@
             Logger.debug("video select : " + realPathFromUri);
             ToastUtils.show(realPathFromUri);
             // audioPath is stored before playSelectedAudio reads it, so choosing a file casts it
-            // at once when a device is connected and casting is unlocked.
+            // at once when a device is connected and casting is unlocked. The choice is also
+            // remembered so the next visit starts with it selected.
             this.audioPath = realPathFromUri;
+            saveLastAudio(realPathFromUri);
             playSelectedAudio();
         }
     }
@@ -347,6 +389,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_local_audio, container, false);
             initViews();
+            restoreLastAudio();
         }
 
         return rootView;
